The comment list in ViewDetailActivity goes wrong when a reload overlaps a page that is still on its way. If a post or delete succeeds while older comments are loading, the late page lands in the freshly cleared list, so comments show up out of order, twice or not at all. If the reload itself fails, the list stays empty and loading more does nothing. After a post or delete the list should always restart cleanly from the first page, only one page should load at a time, and loading more on an empty list should fetch the first page again.

After a successful post (1012) or delete (1014) the code clears commentList, sets pagecommDate to the empty string, turns load-more back on and calls getCommData. That is sound only if no comment page is already on its way. Nothing checks for that: getCommData sends request 1011 whenever it is called, and no state remembers that an earlier one is still unanswered.

The response gives no help either. onPostHandle branches on requestType, and every comment page has the same one, 1011, whatever cursor it was requested with. The comment above getCommData says the result is appended in case 1011, and the comment at case 1012 says that clearing first keeps the first page from following old rows. Clearing cannot protect against old rows that arrive afterwards.

Take an album with 40 comments numbered in display order, and a user who has loaded 1 to 20. Scrolling on sends a request with the cursor of comment 20, and before it returns a post succeeds. The present lines empty the list and request the first page. If the older request answers first, 21 to 40 are appended to the empty list, then the first page, which is probably the new comment followed by 1 to 19. The next load-more takes its cursor from comment 19 and fetches 20 to 39, so 21 to 39 appear twice. If the answers come in the other order, the list reads new, 1 to 19, 21 to 40, and comment 20 is missing with nothing to bring it back.

The cleanest cure would be to mark each request with the reload it belongs to and compare the mark when the answer comes. onPostHandle does receive an obj1 argument, but I can't tell from these lines whether HttpManger passes anything of the caller's through it, and I don't want to rest the fix on a guess. Judging a page by its content is no better, because a late page looks like any other page.

What the activity can guarantee by itself is that at most one comment page is outstanding. With that rule the next 1011 answer always belongs to the one request in flight, and no mark is needed. So getCommData sets commLoading just before it calls httpRequest, and onPostHandle resets it whenever a 1011 answer arrives. Setting it before the call matters in case an answer is ever delivered before httpRequest returns.

A reload that finds a page in flight must not send a second request. It still clears the list and the cursor at once, as today, but it records commReloadPending and waits. When the outstanding answer arrives, onPostHandle drops it, resets the pending flag and calls getCommData with the empty cursor. In the example, 21 to 40 are thrown away whichever request the server finishes first, and the list ends as new, 1 to 19. The next page then starts at comment 20.

The price is that the first page is requested only after the old one has answered, so a slow page delays the reload by that much. I accept this, since the alternative is a list in the wrong order. Two quick posts are covered too: if the second succeeds while the first reload is in flight, that reload may predate the second comment, and it is dropped in favour of a newer one. Several reloads during one wait collapse into a single request.

The check sits ahead of the isSuccess test, because a superseded page must lead to the reload whether it succeeded or failed. If it lived only in the success path, a failed old page would leave commReloadPending set and the cleared list would stay empty until the user asked for more. The early return comes after super.onPostHandle, so whatever the base class does with a response still happens.

onLoadMore has to respect the same rule. Today it sends a request whenever the list has rows, even if the same cursor is already being fetched. The list view probably holds back repeated pulls itself, but a reload calls setPullLoadEnable(true), which may well reset that state. With commLoading set, onLoadMore now returns at once, and the footer is left to the answer still to come, which should stop it; that is worth confirming by hand.

The empty list needs a second look. onLoadMore currently does nothing there, on the grounds that onCreate already asked for the first page. That argument fails when the first page fails, and after a post it is worse, because the reload has just removed every row the user had. Now that a request in flight is known, an empty list with nothing outstanding is a safe moment to ask again with the empty cursor. I drop the null test on commentList as well, since the post and delete cases already call clear on it without one.

The posting and deleting cases then do the same thing, so both call reloadComments, and the explanation about clearing first moves there. The message field was cleared both before and after getCommData; the later call remains and is enough. PhotoActivity also writes and displays the static comm_num, so I leave that field alone, and the two adapters that open this screen need nothing new.

The main risk is a request that never answers, since commLoading would then block further paging. Failed 1011 requests do appear to reach onPostHandle, as the comment there speaks of handling them, but I should check that HttpManger also calls back when there is no network. A test should hold back a load-more answer, let a post succeed, release the old page as a success and then as a failure, and expect exactly one request with an empty cursor and no row from the old page. Another should fail the first page, call onLoadMore and expect that page to be requested again.

@@ -171,8 +171,19 @@
 	}
 
 	/**
+	 * True from sending a comment page request (1011) until onPostHandle receives its response.
+	 */
+	private boolean commLoading = false;
+
+	/**
+	 * Set when a reload is asked for while a page is still on its way; that page is then dropped
+	 * and the first page is requested in its place.
+	 */
+	private boolean commReloadPending = false;
+
+	/**
 	 * Requests up to 20 comments after the pagecommDate cursor, keyed by albumId; the result is
-	 * appended in case 1011 of onPostHandle.
+	 * appended in case 1011 of onPostHandle, unless a reload was asked for in the meantime.
 	 */
 	private void getCommData() {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -180,8 +191,28 @@
 		map.put("fkId", albumId);
 		map.put("pagecommDate", pagecommDate);
 		map.put("pageSize", "20");
+		// Set before the call, so that the response always finds it set.
+		commLoading = true;
 		http.httpRequest(1011, map, false,
 				CommentList.class, true, false);
+	}
+
+	/**
+	 * Starts the comment list again from the first page. If a page is still on its way, the
+	 * request waits until onPostHandle has dropped that page.
+	 */
+	private void reloadComments() {
+		// Clearing first keeps the reloaded first page from being appended after the old rows;
+		// load-more is turned back on because the last page may have disabled it.
+		commentList.clear();
+		mLookCommentAdapter.notifyDataSetChanged();
+		pagecommDate = "";
+		listView.setPullLoadEnable(true);
+		if (commLoading) {
+			commReloadPending = true;
+		} else {
+			getCommData();
+		}
 	}
 
 	private TextView showName;
@@ -447,6 +478,16 @@
 			boolean isSuccess, int errorCode, Object obj1, Object errorMsg) {
 		super.onPostHandle(requestType, response, isSuccess, errorCode, obj1,
 				errorMsg);
+		if (requestType == 1011) {
+			commLoading = false;
+			// This page was requested before the list was cleared, so it is dropped whether it
+			// succeeded or failed, and the first page is requested instead.
+			if (commReloadPending) {
+				commReloadPending = false;
+				getCommData();
+				return;
+			}
+		}
 		// Failures are handled in the else branch, and only for request types 1011 and 1012.
 		if (isSuccess) {
 			List<Comment> mCommentList;
@@ -528,14 +569,7 @@
 
 			case 1012:
 
-				// Clearing first keeps the reloaded first page from being appended after the old
-				// rows; load-more is turned back on because the last page may have disabled it.
-				commentList.clear();
-				mLookCommentAdapter.notifyDataSetChanged();
-				pagecommDate = "";
-				listView.setPullLoadEnable(true);
-				msg.setText("");
-				getCommData();
+				reloadComments();
 				msg.setText("");
 				// peekDecorView can return null, so the keyboard is hidden only when a window view
 				// exists.
@@ -551,11 +585,7 @@
 			// post.
 			case 1014:
 
-				commentList.clear();
-				mLookCommentAdapter.notifyDataSetChanged();
-				pagecommDate = "";
-				listView.setPullLoadEnable(true);
-				getCommData();
+				reloadComments();
 
 				break;
 			}
@@ -631,12 +661,18 @@
 
 	@Override
 	public void onLoadMore() {
-		// The cursor is taken from the last loaded comment; with an empty list nothing is
-		// requested, because onCreate already asked for the first page.
-		if (commentList != null && !commentList.isEmpty()) {
+		// Only one page is loaded at a time; the response still to come ends the loading state.
+		if (commLoading) {
+			return;
+		}
+		// The cursor is taken from the last loaded comment. With an empty list, as after a failed
+		// first page, the first page is asked for again.
+		if (commentList.isEmpty()) {
+			pagecommDate = "";
+		} else {
 			pagecommDate = commentList.get(commentList.size() - 1).getPagecommDate();
-			getCommData();
-		}
+		}
+		getCommData();
 	}
 
 }
